The skill picker that opens when a user publishes a need shows seven grids of skills, but nothing in the screen reacts when a skill is tapped. The user can look at categories but cannot pick one, and the calling screen never learns a choice. Tapping any skill should close the picker with the same right-slide animation as going back, and hand the caller an OK result. The result carries the skill's name and number under the extras "skill_name" and "skill_number", plus its category index (1 to 7) under "skill_type". Backing out should still return nothing.

Today the screen does three things of its own: it injects the layout, wires two containers as click targets in initClick, and fills seven GridViews from one POST response. Each category block in the response callback copies type_N into a raw list (item, item1 … item6), rebuilds the matching skilllist from each entry's name and number, and binds a fresh ReleaseSkillsAdapter to the grid. onClick only knows the back container and the admin container. Nothing anywhere sets an item click listener on the grids, and nothing calls setResult, so when the activity finishes the caller only ever gets the default cancelled result.

That is the gap. The class comment calls this the skill selection for publishing a need, and the need screen starts it with an intent, yet the selection half is missing. Unless ReleaseSkillsAdapter puts its own click handlers inside the cells, which probably it does not and still has to be checked, a tap on a skill does nothing at all. A picker that cannot pick is the main thing this screen lacks, so I want to complete that path rather than polish the loading code.

The outcome I want: tapping a skill in any of the seven grids puts the skill's name, its number and its category index into a result Intent. The activity then calls setResult with RESULT_OK, finishes, and plays the right-slide transition that onBackPressed already uses, so leaving by choice looks the same as leaving by back. The back button and the system back key keep going through onBackPressed and keep the default cancelled result, which the caller can read as "nothing chosen".

For the click plumbing, the file already offers a model. The activity implements View.OnClickListener and switches on v.getId() with R.id constants. I follow the same shape: the activity also implements AdapterView.OnItemClickListener, initClick registers this on each of the seven grids, and one onItemClick switches on parent.getId(). I prefer that to seven anonymous listeners. It matches how the containers are handled, keeps the grid-to-category mapping in one place next to the existing switch, and needs only the AdapterView import. Registering in initClick also fits the ordering onCreate relies on: ViewUtils.inject runs first, so the grid fields are set before initClick touches them.

Where the data comes from takes more thought. The adapters are built from List<SkillEntry>, but the only thing this file shows of SkillEntry is its two-argument constructor, so I do not want to depend on getters I cannot confirm. The raw entity lists are safer. The callback already calls getName() and getNumber() on every TypeNEntity, so reading item2.get(position).getName() reuses calls the file already makes in the same way. The positions also line up. Each skilllistN is cleared and then filled by a loop from 0 to itemN.size() in order, so skill number p in a grid's adapter came from entry p of the matching item list.

That alignment also holds in the awkward cases. If a later response has a null type_4, the callback skips that block entirely: item3 keeps its earlier list and skilllist3 keeps the entries built from it, and the grid's adapter still points at skilllist3. Tapping that grid still reads a consistent pair. Before any response arrives, the item lists are empty ArrayLists and the grids have no adapter, so there are no cells to tap and onItemClick cannot run with a stale position. I therefore add no bounds check on position. One would only hide a broken invariant.

The number goes into the Intent with a plain putExtra. I do not know whether getNumber() returns a String or an int, and the value already goes straight into the SkillEntry constructor. Intent.putExtra is overloaded for String, the primitives and Serializable, so the call compiles for any of the likely types and passes the server's value through unchanged. The name goes in the same way. The category index is a small int from 1 to 7, following the type_1 … type_7 numbering in the response rather than the zero-based item suffixes. That lets the caller tell two equally named skills in different categories apart without knowing this file's field names.

The extra keys become public static final String constants on the class: "skill_name", "skill_number" and "skill_type". A caller has to read them by those names, so they belong on the public surface. Defining them as constants lets the need screen use ReleaseSkillsActivity.EXTRA_SKILL_NAME instead of repeating the literals. Adding constants and an interface leaves the class name and its Activity supertype alone, so an instanceof check against ReleaseSkillsActivity still holds, and an Intent that names the class still resolves.

An example makes the difference concrete. Suppose the response carries type_1 and type_3 only, with two entries in type_3, and the user taps the second cell of the consulting grid. Today that tap reaches no listener in this class: the screen stays open and a later back press finishes it with RESULT_CANCELED and no data. Under the new lines parent.getId() is R.id.gv_consulting_kills, so onItemClick reads item2.get(1). The result Intent carries that entry's getName() under "skill_name", its getNumber() under "skill_number" and 3 under "skill_type". The activity returns RESULT_OK and slides out to the right.

A second case: the user opens the screen, waits for the grids, and presses the back container without tapping anything. Both before and after, onClick routes this to onBackPressed. super.onBackPressed and finish run and the slide animation plays, and because setResult is never called on this path, the caller still sees RESULT_CANCELED with a null Intent. The admin container still starts SkillActivity without finishing, so coming back from there lands on the picker, which can still be used to choose.

In onItemClick, the default branch of the switch returns without setting a result. That keeps the method honest if the listener is ever attached to some other AdapterView. For the success path I call finish() directly instead of onBackPressed(). Going through onBackPressed would work today, because super.onBackPressed also finishes and keeps an already set result. But it would tie choosing a skill to whatever back handling does later, and the intent here is plainly "done with a result". The finish-then-overridePendingTransition order copies onBackPressed, for the same reason its comment gives.

Some comments have to follow the behaviour. The header comment describes the back and admin buttons as the only interactions, so it needs a sentence about tapping a skill and the result it returns. The comment on the raw item lists says only which response list each one holds and that they start empty. It should also say that the click handler reads from them by position, so nobody later rebuilds them in a different order from the display lists without noticing the coupling.

Beyond this class, the need screen has to start the picker with startActivityForResult and read the three extras in onActivityResult. Today it builds an Intent for this class, probably for a plain startActivity. If it stays that way, a tap simply closes the picker and the result is dropped. That is harmless, but it is not the feature, and it still has to be checked on that side.

A test should pin down the mapping and the result. Feed a parsed response with known entries in, say, type_3, trigger onItemClick with R.id.gv_consulting_kills and position 1, and assert the result code is RESULT_OK. Assert the extras equal item2's second entry's name and number, and that "skill_type" is 3. A second case should tap the last grid and expect 7. A third should press back and expect RESULT_CANCELED with no data. The existing instanceof assertion stays valid as it is.

@@ -5,7 +5,9 @@
  * turns each of the seven type lists into a SkillEntry list, bound to its own grid through a new
  * ReleaseSkillsAdapter. The back button and the system back key both go through onBackPressed,
  * which closes the screen with a right-slide animation, while the admin button opens
- * SkillActivity.
+ * SkillActivity. Tapping a skill in any grid returns it to the caller: the screen finishes with
+ * RESULT_OK and the skill's name, number and category index in the result extras, using the same
+ * right-slide animation. Leaving without a tap keeps the default cancelled result.
  */
 package com.norlemex.ly.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,7 +43,16 @@
  */
 
 @ContentView(R.layout.activity_release_skills)
-public class ReleaseSkillsActivity extends Activity implements View.OnClickListener {
+public class ReleaseSkillsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Result extras set when a skill is tapped: the skill's name and its number exactly as the
+     * server sent them, and the category index 1 to 7 matching type_1 through type_7 of the
+     * response.
+     */
+    public static final String EXTRA_SKILL_NAME="skill_name";
+    public static final String EXTRA_SKILL_NUMBER="skill_number";
+    public static final String EXTRA_SKILL_TYPE="skill_type";
 
     /**
      * Each grid shows one skill category; the response lists type_1 through type_7 map in order to
@@ -68,7 +80,9 @@
     private ReleaseSkillsAdapter adapter;
     /**
      * Raw per-category entities from the response, where itemN holds type_(N+1); they start as
-     * empty lists, so they are not null before data arrives.
+     * empty lists, so they are not null before data arrives. onItemClick reads the tapped entry
+     * from them by position, which relies on each display list being built from its item list in
+     * the same order.
      */
     private List<ReleaseSiklls.DatEntity.DataEntity.Type1Entity> item=new ArrayList<>();
     private List<ReleaseSiklls.DatEntity.DataEntity.Type2Entity> item1=new ArrayList<>();
@@ -231,6 +245,13 @@
     private void initClick() {
         ll_releaseskills_back.setOnClickListener(this);
         ll_releaseskills_admin.setOnClickListener(this);
+        gv_entertainment_kills.setOnItemClickListener(this);
+        gv_health_kills.setOnItemClickListener(this);
+        gv_consulting_kills.setOnItemClickListener(this);
+        gv_technical_kills.setOnItemClickListener(this);
+        gv_antiqueplay_kills.setOnItemClickListener(this);
+        gv_fashion_kills.setOnItemClickListener(this);
+        gv_handicraft_kills.setOnItemClickListener(this);
     }
 
     @Override
@@ -253,6 +274,57 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped grid decides which raw list the entry comes from. Each display list is filled
+        // from its item list in order, so the position points at the same skill in both.
+        Intent data=new Intent();
+        switch (parent.getId()) {
+            case R.id.gv_entertainment_kills:
+                data.putExtra(EXTRA_SKILL_NAME,item.get(position).getName());
+                data.putExtra(EXTRA_SKILL_NUMBER,item.get(position).getNumber());
+                data.putExtra(EXTRA_SKILL_TYPE,1);
+                break;
+            case R.id.gv_health_kills:
+                data.putExtra(EXTRA_SKILL_NAME,item1.get(position).getName());
+                data.putExtra(EXTRA_SKILL_NUMBER,item1.get(position).getNumber());
+                data.putExtra(EXTRA_SKILL_TYPE,2);
+                break;
+            case R.id.gv_consulting_kills:
+                data.putExtra(EXTRA_SKILL_NAME,item2.get(position).getName());
+                data.putExtra(EXTRA_SKILL_NUMBER,item2.get(position).getNumber());
+                data.putExtra(EXTRA_SKILL_TYPE,3);
+                break;
+            case R.id.gv_technical_kills:
+                data.putExtra(EXTRA_SKILL_NAME,item3.get(position).getName());
+                data.putExtra(EXTRA_SKILL_NUMBER,item3.get(position).getNumber());
+                data.putExtra(EXTRA_SKILL_TYPE,4);
+                break;
+            case R.id.gv_antiqueplay_kills:
+                data.putExtra(EXTRA_SKILL_NAME,item4.get(position).getName());
+                data.putExtra(EXTRA_SKILL_NUMBER,item4.get(position).getNumber());
+                data.putExtra(EXTRA_SKILL_TYPE,5);
+                break;
+            case R.id.gv_fashion_kills:
+                data.putExtra(EXTRA_SKILL_NAME,item5.get(position).getName());
+                data.putExtra(EXTRA_SKILL_NUMBER,item5.get(position).getNumber());
+                data.putExtra(EXTRA_SKILL_TYPE,6);
+                break;
+            case R.id.gv_handicraft_kills:
+                data.putExtra(EXTRA_SKILL_NAME,item6.get(position).getName());
+                data.putExtra(EXTRA_SKILL_NUMBER,item6.get(position).getNumber());
+                data.putExtra(EXTRA_SKILL_TYPE,7);
+                break;
+            default:
+                // Not one of the seven grids: leave the screen open and set no result.
+                return;
+        }
+        setResult(RESULT_OK,data);
+        finish();
+        // Same right-slide exit as onBackPressed, applied after finish for the same reason.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
